The self-order ad screen asks for the next schedule change, but the answer is computed from every cached plan. It can therefore be set by a plan aimed at another device, or by one with no enabled material for the current shop, and the screen then has nothing to change at that time. Such plans should stop influencing the answer, unless the serial or shop is not known yet. Each ad selection should also be judged against a single time, zone, serial and shop, instead of re-reading them partway through. Which ads qualify, and their order, must stay as they are.

The class answers two related questions: which ads to show now, and when that answer may next change. `buildAdItems` applies the device rule to the plans, and `toAdItem` applies the status and shop rules to the materials. `nextScheduleChangeAt` applies none of these. It flattens the plans from `loadCacheList()` and passes all of them to `planWindows`, and its own comment admits that the change time can come from plans that are never shown.

The cost is a wake-up with no purpose. Whoever asks for the next change probably sets a timer on it and reloads the ads when it fires. If the boundary belongs to a plan for a different device, the reload produces the same items as before. In a shop with several screens and separately targeted plans, most of the boundaries on any one screen could be of this kind.

A second weakness lies in how the conditions are read. `isEnabledNow` calls `System.currentTimeMillis()` and `currentShopTimeZone()` for each plan, and `toAdItem` calls `currentShopIdOrNull()` for each material whose `status` is not false. One selection can therefore be judged at several slightly different times, and even for two shops if the current shop switches while the list is being built.

The time case matters most at a boundary, which is exactly when a reload is likely. Suppose one plan ends at 12:00 and another starts at 12:00. If the starting plan is checked just before noon and the ending plan just after, both can be rejected and the selection comes back empty. In the opposite order both can be accepted. With a single `now`, both plans are compared with the same instant, and the result depends only on the policy's own bounds.

Both weaknesses have the same remedy: gather the serial, shop, time and zone once, and let both questions use the same rules on those values. I put the four values in a small private class, `SelectionConditions`, whose properties are initialised from the calls the code already makes. The types are inferred from those calls, so the class adds no assumption about how a shop id or a zone is represented.

The moment of creation matters. `nextScheduleChangeAt` today loads the cache while building the `windows` argument and reads the clock afterwards. I keep that order by loading the plans first and creating the conditions second. If the clock were read before a slow cache load, the computed change could already be in the past when it is returned. `buildAdItems` receives targets that are already loaded, so creating the conditions on its first line is safe.

For the device rule I replace the two separate filters with one classification, `audienceFor`, which returns `THIS_DEVICE`, `ANY_DEVICE` or `OTHER_DEVICE`. It tests `matchesSelfAdDeviceTarget` first and `isNullOrBlank` second, so a plan accepted by the device filter today still counts as a device plan. `groupBy` keeps the plans of each group in their original order, so the order of the items does not move. The fallback to general plans when device plans yield no items also stays.

The schedule then needs a predicate that deliberately ignores the plan's own window, because a plan that starts at 15:00 is not enabled at 11:00 and yet is exactly what the schedule must report. `canReachScreen` therefore looks only at the audience and the materials. Reusing the enabled filter from `buildAdItems` would be a mistake, since it would discard every future start.

I also considered calling `toAdItem` from the schedule and keeping the plans that yield at least one item. That would resolve local media for each material it tries that passes the status and shop rules, through `AdMediaLocalResolver`, only to learn a time. It would also tie the schedule to whether a usable source exists at this moment, and that may change before the plan starts. Status and shop are the stable facts, so I move them into `isSwitchedOn` and `belongsToShop`, and both paths call those two helpers.

Missing information needs care. With an empty serial, every device match fails, so a plan meant for this device is classified as `OTHER_DEVICE`. If the schedule dropped it, a start could be missed once the serial becomes available. For that reason `canReachScreen` rejects such plans only when the serial is not empty. In the same way, a null `shopId` does not rule out a material that belongs to a shop. An extra wake-up is cheaper than a missed one. The selection itself stays strict in both cases, as it is today.

As an example, take serial A1, shop 7 and a time of 11:00. The cache holds a plan targeted at B2 that starts at 12:00 and an untargeted plan that starts at 15:00, and each has one material with a null `status` and `deptId` 7. Today both plans reach `planWindows`, so the answer is presumably 12:00, when this screen has nothing new to show. With the new rule the B2 plan is `OTHER_DEVICE` and is filtered out, so the answer becomes 15:00. If the serial is still empty, both plans stay and the answer is 12:00, as before.

If the only material of the 15:00 plan has `status` false, or belongs to shop 8, that plan is filtered out as well and no windows remain. `planWindows` then receives an empty list, which an empty cache already gives it today, so I expect the same result as for an empty cache. In the selection path, the same material is still rejected by `toAdItem`, now through the shared helpers.

There is one further reduction that I leave out. While a device plan supplies items, the boundaries of general plans have no visible effect, so they could be skipped too. That would make the schedule depend on which plan is winning at the moment, and an error there would leave the screen stale. The simpler rule removes the plans that can never appear and keeps everything else.

Tests should pin down that a plan for another device, a plan whose materials are all disabled, and a plan whose materials belong to another shop do not affect the change time, while a future plan for this device does. They should also cover the empty serial and the null shop, where the wider set of plans is kept. For the selection, a test should confirm that device plans still come before general ones and that the fallback still applies. `SelfAdActivity` constructs the repository with only `applicationContext`, and neither that constructor nor the signature of `nextScheduleChangeAt` changes.

@@ -4,7 +4,9 @@
  * reads it on the caller's thread; both pass the targets to buildAdItems. That method keeps the
  * plans enabled at the current shop-zone time, prefers plans targeted at this device, and expands
  * each plan's sorted materials into items. Each material is dropped unless it is enabled and
- * belongs to the current shop, and its local media is preferred over the remote URL.
+ * belongs to the current shop, and its local media is preferred over the remote URL. The change
+ * time follows the same device, status and shop rules, and every call reads the serial, shop, time
+ * and zone once.
  */
 package com.selvero.xyxpos.selforder.data
 
@@ -27,16 +29,19 @@
 
 class SelfAdRepository(private val context: Context) {
     /**
-     * This reads every cached plan, including plans aimed at other devices, so the change time can
-     * come from plans that buildAdItems never shows.
+     * Only plans that could appear on this screen count. Once the serial and shop are known, a plan
+     * aimed at another device, or one with no enabled material for the current shop, never sets the
+     * change time.
      */
     suspend fun nextScheduleChangeAt(): Long? = withContext(Dispatchers.IO) {
+        val cachedPlans = ADManagerUtil.loadCacheList().flatMap { it.plans }
+        val conditions = SelectionConditions()
         AdPlaybackSchedulePolicy.nextChangeAt(
             windows = AdPlaybackSchedulePolicy.planWindows(
-                plans = ADManagerUtil.loadCacheList().flatMap { it.plans }.map { it.plan }
+                plans = cachedPlans.filter { it.canReachScreen(conditions) }.map { it.plan }
             ),
-            now = System.currentTimeMillis(),
-            zone = CoreTimeManager.currentShopTimeZone()
+            now = conditions.now,
+            zone = conditions.zone
         )
     }
 
@@ -58,44 +63,68 @@
     private fun buildAdItems(
         targets: List<ADTargetCache>
     ): List<SelfAdItemUiState> {
-        // A blank serial makes every device match fail, so only untargeted plans can then supply
-        // items.
-        val deviceSn = DeviceIdentifierUtils.cachedDeviceSn().trim()
-        val enabledPlans = targets.flatMap { target -> target.plans }
-            .filter { plan -> plan.plan.isEnabledNow() }
-        val deviceSpecificPlans = enabledPlans.filter {
-            it.plan.targetSrc.matchesSelfAdDeviceTarget(deviceSn)
-        }
+        val conditions = SelectionConditions()
+        val plansByAudience = targets.flatMap { target -> target.plans }
+            .filter { plan -> plan.plan.isEnabledAt(conditions) }
+            .groupBy { plan -> plan.plan.audienceFor(conditions.deviceSn) }
+        val deviceSpecificPlans = plansByAudience[PlanAudience.THIS_DEVICE].orEmpty()
         // Plans whose target names only other devices fall into neither list and are never shown.
-        val generalPlans = enabledPlans.filter { it.plan.targetSrc.isNullOrBlank() }
-        val preferredPlans = deviceSpecificPlans.toSelfAdItems()
+        val generalPlans = plansByAudience[PlanAudience.ANY_DEVICE].orEmpty()
+        val preferredPlans = deviceSpecificPlans.toSelfAdItems(conditions)
         // The fallback also applies when device plans exist but all of their materials are
         // filtered out.
-        return preferredPlans.ifEmpty { generalPlans.toSelfAdItems() }
+        return preferredPlans.ifEmpty { generalPlans.toSelfAdItems(conditions) }
     }
 
-    private fun List<ADPlanCache>.toSelfAdItems(): List<SelfAdItemUiState> {
+    private fun List<ADPlanCache>.toSelfAdItems(
+        conditions: SelectionConditions
+    ): List<SelfAdItemUiState> {
         return flatMap { cache ->
             cache.adMaterials.sortedWith(
                 compareBy<AdMaterialEntity> { it.sortOrder ?: Int.MAX_VALUE }.thenBy { it.id }
-            ).mapNotNull { it.toAdItem() }
+            ).mapNotNull { it.toAdItem(conditions) }
         }.distinctBy { Triple(it.id, it.imageUrl, it.videoUrl) }
     }
 
-    private fun AdPlanEntity.isEnabledNow(): Boolean {
+    private fun AdPlanEntity.isEnabledAt(conditions: SelectionConditions): Boolean {
         return AdPlaybackSchedulePolicy.isEnabled(
             plan = this,
-            now = System.currentTimeMillis(),
-            zone = CoreTimeManager.currentShopTimeZone()
+            now = conditions.now,
+            zone = conditions.zone
         )
     }
 
-    private fun AdMaterialEntity.toAdItem(): SelfAdItemUiState? {
-        // A null status counts as enabled; only an explicit false drops the material.
-        if (status == false) return null
-        val currentDeptId = ShopDataScope.currentShopIdOrNull()
-        // When no shop is current, only materials with a null deptId pass.
-        if (deptId != currentDeptId) return null
+    // A blank serial makes every device match fail, so only untargeted plans can then supply items.
+    private fun AdPlanEntity.audienceFor(deviceSn: String): PlanAudience {
+        return when {
+            targetSrc.matchesSelfAdDeviceTarget(deviceSn) -> PlanAudience.THIS_DEVICE
+            targetSrc.isNullOrBlank() -> PlanAudience.ANY_DEVICE
+            else -> PlanAudience.OTHER_DEVICE
+        }
+    }
+
+    /**
+     * Ignores the plan's own window, because that window is what gets scheduled. A serial or shop
+     * that is not known yet rules nothing out, so that no change is missed once it is known.
+     */
+    private fun ADPlanCache.canReachScreen(conditions: SelectionConditions): Boolean {
+        val isForOtherDevice = plan.audienceFor(conditions.deviceSn) == PlanAudience.OTHER_DEVICE
+        if (isForOtherDevice && conditions.deviceSn.isNotEmpty()) return false
+        return adMaterials.any { material ->
+            material.isSwitchedOn() &&
+                (conditions.shopId == null || material.belongsToShop(conditions))
+        }
+    }
+
+    // A null status counts as enabled; only an explicit false drops the material.
+    private fun AdMaterialEntity.isSwitchedOn(): Boolean = status != false
+
+    // When no shop is current, only materials with a null deptId pass.
+    private fun AdMaterialEntity.belongsToShop(conditions: SelectionConditions): Boolean =
+        deptId == conditions.shopId
+
+    private fun AdMaterialEntity.toAdItem(conditions: SelectionConditions): SelfAdItemUiState? {
+        if (!isSwitchedOn() || !belongsToShop(conditions)) return null
         val mediaIsVideo = isVideoMaterial(type, url)
         val preferredVideoSource = AdMediaLocalResolver.resolvePreferredUri(context, this)
         val resolvedVideoSource = preferredVideoSource.ifBlank { url.resolveRemoteAdUrl() }
@@ -132,4 +161,18 @@
         return PosNetworkConfig.resolveImageUrl(value)
             ?: if (value.startsWith("//")) "https:$value" else value
     }
+
+    private enum class PlanAudience { THIS_DEVICE, ANY_DEVICE, OTHER_DEVICE }
+
+    /**
+     * The values outside the cache that decide what this screen may show, read together so that one
+     * call judges every plan and material alike. Create it after reading the cache, so that a slow
+     * read does not leave the time stale.
+     */
+    private class SelectionConditions {
+        val deviceSn = DeviceIdentifierUtils.cachedDeviceSn().trim()
+        val shopId = ShopDataScope.currentShopIdOrNull()
+        val now = System.currentTimeMillis()
+        val zone = CoreTimeManager.currentShopTimeZone()
+    }
 }
